The bay control screen gives the operator no sign that enabling or disabling a bay worked. Once the command finishes, the screen goes back to the bay selection looking just as it did before the button was pressed, and only a failure produces a message. At a jukebox, that leaves people guessing or repeating the command. After a successful enable or disable, the selection page should say which of the two succeeded. The confirmation must not appear after a failure, while a command is running, or when the screen is opened afresh. Error dialogs stay as they are.

The work happens in `run()`, which has one branch for `ENABLE` and an almost identical one for `DISABLE`. Each switches `pageNr` to its busy page, reloads the page, hides the back button, runs the command, and returns to `PAGE_START`. The exception path also sets `PAGE_START`, but it shows an error dialog afterwards. Success therefore leaves no trace: `showHidePageElements()` decides everything from `pageNr`, and after a good run that value is the same as before the button press.

Take an operator who picks bay 3 and chooses enable. At present `pageNr` goes from `PAGE_START` to `PAGE_BUSY_ENABLE` and back to `PAGE_START`. The busy label shows for as long as the command takes, then only `labelMessage1` and `textField1` are visible again. If the command is quick, the busy label may be barely noticeable, and nothing on the page distinguishes a finished enable from a press that was never registered.

What is missing is one piece of state: whether the last requested action completed. The `action` field already remembers which of the two was asked for, so I don't need a second copy of that. A boolean `completed` next to it is enough, and together they tell me which confirmation to show. It starts as false, so a new screen claims nothing.

I considered giving the outcome its own page, in the style of the busy pages. That would put an extra step between the operator and the next bay, and someone working through several bays would have to dismiss it every time. Staying on `PAGE_START` keeps the present flow: the selection field is back as soon as the command ends, and the confirmation is simply an extra line. The two busy labels already sit at `rowSize * 3`, just above the bay field, and are hidden on the start page. Putting the new labels at the same position and width means the busy text gives way to the result in place, and the two kinds never show together because their page conditions exclude each other.

For the wording I build on the `BAYCONTROLSCREEN:ENABLE` and `BAYCONTROLSCREEN:DISABLE` texts and append ": OK". Those are the words for the two actions, so the operator reads back what was just chosen. A fresh phrase would read a little more smoothly, but it would need a new resource key, and I would have to check how `Resource.get` treats a key that has no translation. Reusing existing texts avoids that question. I make two fixed labels rather than one whose text changes, since that is how the busy messages are already done.

In `run()` I would otherwise have to clear and set the flag in both branches, and the copies could easily drift apart. I fold them into one sequence instead. A local `enable` is read from `action` once at the start and picks both the busy page and the command. The order of steps stays as it is: busy page, reload, hide the back button, command, back to `PAGE_START`, show the back button, reload. Reading `action` once also means a single thread performs exactly one command, whereas the present code tests the field again for the second branch after the first has finished.

The flag is cleared before the busy page loads and set only after the command method returns normally. So if an enable of bay 3 succeeds and a following disable throws, `completed` is false when the page reloads: the operator gets the error dialog with the exception's message, as today, and no leftover confirmation. For the successful enable, the final reload has `pageNr == PAGE_START`, `completed` true and `action == ENABLE`, so `labelDoneEnable` is visible and `labelDoneDisable` is not.

Opening the screen again needs a reset as well. `load()` already puts `pageNr` back to `PAGE_START`, and it should clear `completed` before calling `showHidePageElements()`, otherwise a result from an earlier visit would greet the next operator. This relies on `loadPage()` not going through `load()`. That is probably so, because `load()` would also reset `pageNr` and the busy pages could then never appear.

One limit remains. The confirmation speaks of the last action, not of a particular bay, so it stays up if the operator selects another bay afterwards and goes away with the next command or the next opening. I accept that, because hooking into selection changes would reach well beyond this screen's present structure.

Callers are unaffected. The menu setup constructs the screen without arguments and a test opens it by name, and both continue to work. A test should pin down that neither confirmation is visible after opening, that a successful enable shows only the enable one, that a successful disable shows only the disable one, and that a failing command after a success shows neither. Calling `load()` after a success should hide both again.

@@ -33,6 +33,9 @@
 	/** The action. */
 	private int action = DISABLE;
 
+	/** True if the last requested action has completed successfully. */
+	private boolean completed = false;
+
 	/** The loaded. */
 	boolean loaded = false;
 	
@@ -48,6 +51,12 @@
 
 	/** The label shown while disabling the bay. */
 	LabelElement labelBusyClose = new LabelElement();
+
+	/** The label shown after the bay has been enabled. */
+	LabelElement labelDoneEnable = new LabelElement();
+
+	/** The label shown after the bay has been disabled. */
+	LabelElement labelDoneDisable = new LabelElement();
 
 	/** The text field 1. */
 	SelectBayElement textField1 = new SelectBayElement();
@@ -68,6 +77,8 @@
 		textField1 = this.addBaySelectField(colSize * 20, rowSize * 4, "");
 		labelBusyOpen = this.addLabel(colSize * 1, rowSize * 3, colSize * 50, Resource.get("BAYCONTROLSCREEN:ENABLE BAY"));
 		labelBusyClose = this.addLabel(colSize * 1, rowSize * 3, colSize * 50, Resource.get("BAYCONTROLSCREEN:DISABLE BAY"));
+		labelDoneEnable = this.addLabel(colSize * 1, rowSize * 3, colSize * 50, Resource.get("BAYCONTROLSCREEN:ENABLE") + ": OK");
+		labelDoneDisable = this.addLabel(colSize * 1, rowSize * 3, colSize * 50, Resource.get("BAYCONTROLSCREEN:DISABLE") + ": OK");
 	}
 
 	/*
@@ -81,6 +92,8 @@
 		textField1.setVisible(pageNr == PAGE_START);
 		labelBusyOpen.setVisible(pageNr == PAGE_BUSY_ENABLE);
 		labelBusyClose.setVisible(pageNr == PAGE_BUSY_DISABLE);
+		labelDoneEnable.setVisible(pageNr == PAGE_START && completed && action == ENABLE);
+		labelDoneDisable.setVisible(pageNr == PAGE_START && completed && action == DISABLE);
 	}
 
 	/*
@@ -91,6 +104,7 @@
 	@Override
 	public void load() {
 		pageNr = PAGE_START;
+		completed = false;
 		loadGUI();
 		showHidePageElements();
 	}
@@ -157,38 +171,27 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		if (action == ENABLE) {
-			pageNr = PAGE_BUSY_ENABLE;
-			this.loadPage();
-			this.hideBackButton();
-
-			try {
+		boolean enable = (action == ENABLE);
+		completed = false;
+		pageNr = enable ? PAGE_BUSY_ENABLE : PAGE_BUSY_DISABLE;
+		this.loadPage();
+		this.hideBackButton();
+
+		try {
+			if (enable) {
 				this.runEnableCommand();
-				pageNr = PAGE_START;
-			} catch (Exception ex) {
-				pageNr = PAGE_START;
-				GUIManager.getGUI().showErrorDialog(ex.getMessage());
+			} else {
+				this.runDisableCommand();
 			}
-
-			this.showBackButton();
-			this.loadPage();
-		}
-		if (action == DISABLE) {
-			pageNr = PAGE_BUSY_DISABLE;
-			this.loadPage();
-			this.hideBackButton();
-
-			try {
-				this.runDisableCommand();
-				pageNr = PAGE_START;
-			} catch (Exception ex) {
-				pageNr = PAGE_START;
-				GUIManager.getGUI().showErrorDialog(ex.getMessage());
-			}
-
-			this.showBackButton();
-			this.loadPage();
-		}
+			completed = true;
+			pageNr = PAGE_START;
+		} catch (Exception ex) {
+			pageNr = PAGE_START;
+			GUIManager.getGUI().showErrorDialog(ex.getMessage());
+		}
+
+		this.showBackButton();
+		this.loadPage();
 	}
 
 	/**
